Pressing the replace button on a saved plan immediately deletes that stored plan and saves the plan from the session in its place. One accidental tap, or a tap on the wrong row, discards a saved recommendation and cannot be undone. The user should be asked to confirm before anything is sent, and cancelling should leave the list and the stored plans exactly as they are.

Today the replace button's click listener looks up the row through the `indexPath` captured at binding time. It writes that row's plan id into `delPlanId` and calls `saveRecommend` with the id straight away. A non-blank id sends the delete request right away. The delete response then removes the row and starts the save of the session plan. So a single press commits the user to a server-side deletion with no chance to back out. The button sits under a sliding row, which makes a stray tap easy. The action is destructive, and the code has nothing between the tap and the request.

I want a confirmation dialog between the press and the request. The adapter already holds `context`, which is the fragment's activity, so `AlertDialog.Builder` can use it directly. That needs the platform `AlertDialog` and `DialogInterface` imports. I still look the row up at click time, as the existing comment describes. I keep that plan in a final local so the confirm handler works on the row the user actually pressed. The other option is to look the row up again when the user confirms. By then the list could have shrunk, because an earlier 708 response runs `removeRecommend`, and `indexPath.row` could then point at a different plan or past the end. Capturing the object avoids that.

Only the positive button sets `delPlanId` and calls `saveRecommend`. The negative button is a plain dismiss, so cancelling never touches `delPlanId`, `chche` or `mRecommend`. This matters because a successful 708 response removes whatever row `delPlanId` names. If the id were written before the user confirmed, a cancel could leave a stale id behind for a later response. The request path after confirming is unchanged: the same single-id delete, then the existing 708 and 710 handling. The other entry point, the popup calling `saveRecommend(null)`, is a plain save with no deletion, so it stays without a prompt. I update the comment in the listener to say the id is now written only on confirmation.

For example, take a row at position 0 with plan id "P1". Today a tap sends a delete for a list holding just "P1" and sets `delPlanId` to "P1" at once. After the change, the tap only shows the dialog. Pressing 确定 sets `delPlanId` to "P1" and sends that same delete. Pressing 取消 or dismissing the dialog sends nothing, and `delPlanId` keeps whatever value it had before, null when no replace is pending.

A test should pin down three things. A tap alone sends no request. Confirming sends exactly one delete carrying the pressed row's id. Cancelling leaves both the row count and `delPlanId` unchanged. It is also worth checking that confirming a second row after the first row was removed still deletes the second row's plan, not the plan that now sits at the old index.

@@ -9,7 +9,9 @@
  */
 package com.ei.app.fragment.planning.revision;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -303,12 +305,24 @@
 			@Override
 			public void onClick(View v) {
 					// indexPath was captured at binding, so the row is looked up in the list at
-					// click time.
-					RecommendPlanBO mRecommendbo = mRecommend.get(indexPath.row);
-					delPlanId = mRecommendbo.getPlanId();
-					// A non-blank id starts the delete path; the new plan is saved only after the
-					// 708 response succeeds.
-					saveRecommend(mRecommendbo.getPlanId());
+					// click time and kept for the confirmation below.
+					final RecommendPlanBO mRecommendbo = mRecommend.get(indexPath.row);
+					// Replacing deletes the stored plan, so nothing is sent until the user
+					// confirms; cancelling leaves delPlanId and the list untouched.
+					new AlertDialog.Builder(context)
+							.setTitle("替换方案")
+							.setMessage("确定用当前方案替换该方案吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delPlanId = mRecommendbo.getPlanId();
+									// A non-blank id starts the delete path; the new plan is saved
+									// only after the 708 response succeeds.
+									saveRecommend(mRecommendbo.getPlanId());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 			}});
 	}
 
